Nothing is recorded when the menu and cart APIs are built, so a wrong server address or a missing JSON converter only shows up later as failing requests. Provide opt-in debug diagnostics, silent by default, showing which server and converters each API gets.

Both `providesMenuApi` and `providesCartApi` hand their `Retrofit` straight to `retrofit.create` and return the result. Neither leaves any trace of how that `Retrofit` is configured. The `@AuthenticatedRetrofitWithGson` qualifier states an intention, but it does not prove that the instance bound to it has the expected base URL or a Gson converter. Retrofit by default parses service methods lazily, so an absent converter probably surfaces at the first menu or cart call, well away from this wiring. These two functions are where the API interface and its `Retrofit` meet, so I want the diagnostic here.

I route both through one private helper, `createApi`, so that the two messages cannot drift apart. It reads `baseUrl()` and `converterFactories()`, which are public Retrofit accessors, and logs no headers or tokens. I choose `java.util.logging` over `android.util.Log` because `DefaultMenuRepositoryTest` calls both functions directly, and the Android logger can throw in a plain JVM test when it is not mocked. Turning on Retrofit's eager validation would catch some mistakes earlier, but it would also change when exceptions are thrown, which is more than a diagnostic should do.

The message is at `FINE`, which the default logging configuration normally discards, so a developer has to raise the level for the `MenuModule` logger and its handler. The `isLoggable` check comes before any read of the `Retrofit`, so with the level off the helper only calls `create`, as the functions do today. The message is written before `create`, so it is still there if `create` throws, and the exception propagates as before. Signatures and return types stay the same.

Take a `Retrofit` with a `GsonConverterFactory`. Today `providesMenuApi` returns a `MenuApi` and logs nothing. With `FINE` enabled it returns the same kind of object and logs a message that starts with "Creating MenuApi for", followed by the base URL and a converter list containing `GsonConverterFactory`. `providesCartApi` does the same with `CartApi`. A test should attach a handler, check one record per call with the right API name and base URL, and check that nothing is recorded at `INFO`.

@@ -26,6 +26,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -72,10 +74,23 @@
          */
         @Provides
         @Singleton
-        fun providesMenuApi(@AuthenticatedRetrofitWithGson retrofit: Retrofit): MenuApi = retrofit.create(MenuApi::class.java)
+        fun providesMenuApi(@AuthenticatedRetrofitWithGson retrofit: Retrofit): MenuApi = createApi(retrofit, MenuApi::class.java)
 
         @Provides
         @Singleton
-        fun providesCartApi(@AuthenticatedRetrofitWithGson retrofit: Retrofit): CartApi = retrofit.create(CartApi::class.java)
+        fun providesCartApi(@AuthenticatedRetrofitWithGson retrofit: Retrofit): CartApi = createApi(retrofit, CartApi::class.java)
+
+        /**
+         * Logs the base URL and converters behind each API at FINE level, so a wrongly configured
+         * Retrofit can be spotted before the first request fails.
+         */
+        private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>): T {
+            val logger = Logger.getLogger(MenuModule::class.java.name)
+            if (logger.isLoggable(Level.FINE)) {
+                val converters = retrofit.converterFactories().joinToString { it.javaClass.simpleName }
+                logger.fine("Creating ${api.simpleName} for ${retrofit.baseUrl()} with converters: $converters")
+            }
+            return retrofit.create(api)
+        }
     }
 }
